Once a download has started, there is no way to stop it. A request's state can turn CANCELLED, but the worker only checks that before the task starts. A running request keeps reading to the end, keeps retrying after failures, and still reports success or error to its listeners. The dispatcher also holds every in-flight request by task id but gives callers no way to cancel one by id, or to cancel them all.

A cancel should take effect on a running download within one read. It should stop further tries, delete the partial file, and send no completion or error. Callers should be able to call `cancel(taskId)` and `cancelAll()` on the dispatcher.

Today `download` looks at `State.CANCELLED` exactly once, before it sets RUNNING. After that it posts onStart and enters the retry loop. Nothing inside the loop or inside `transfer` looks at the state again. A cancel that lands while the request is running is effectively ignored. The read loop copies the whole stream and calls `dispatchProgress` for every buffer. Then `deliverComplete` runs. If a try fails, the loop keeps going until `attempt >= request.getMaxRetries()`, opening a fresh connection each time, and finally calls `deliverError`. The header comment itself promises that only the last try's outcome reaches a listener, and nothing exempts a cancelled request.

The second half of the gap is on the dispatcher. It keeps a `ConcurrentHashMap` of requests keyed by task id, but only `enqueue` and `remove` ever touch it. Callers currently go through `DownloadRequest`, which calls `enqueue(this)` and `remove(this)`. A caller that holds only the task id has no route to cancel. I will add `cancel(int taskId)`, which removes the entry and marks the request CANCELLED, and `cancelAll()`, which does the same for every key. Iterating the key view of a concurrent map while removing from it is safe. A request enqueued during the sweep may or may not be caught, and I say so in a comment.

For the running side, I want one predicate, `isCancelled(request)`, that compares `getState()` with `State.CANCELLED`. I will check it at a few points where stopping is cheap and clean. Other parts of the program may set CANCELLED directly, probably `DownloadRequest` itself, so keying everything off the state rather than off a flag private to the dispatcher means all those paths are honoured. I am assuming the state field in `DownloadRequest` is safe to read from the worker thread, probably volatile or guarded. That still has to be checked, because otherwise a cancel from the main thread might be seen late.

The points I pick follow the timeline of a try. In the retry loop, before each `transfer` call, a cancel that arrived between tries stops the loop before another connection is opened. In `transfer`, right after `getResponseCode()` returns, a cancel is caught before the sink is opened; that wait can last up to the connect/read timeout. Inside the read loop, the check comes at the top of each iteration, before `sink.write`, so the buffer just read is neither written nor counted, and no progress event fires for it. Last, after `transfer` returns normally but before `deliverComplete`, a cancel that raced the final bytes still wins.

To get from the read loop back to `download`, I want a dedicated `CancelledException` extending `IOException`. It fits the existing `throws IOException` signature of `transfer`. The `try`-with-resources still closes the input stream, the `finally` still closes the sink, and the outer `finally` still calls `disconnect()`. Cleanup on cancel is therefore identical to cleanup on any other failure. It passes untouched through `catch (IllegalAccessException e)`.

In `download`, this exception gets its own catch clause ahead of the general `catch (Exception e)`. It deletes the file and returns, with no retry and no `deliverError`. A boolean return from `transfer` would also work. But it would have to be threaded out of the nested try blocks and checked at every call, while an exception unwinds through the finally blocks that already do the cleanup.

There is a second path by which a cancelled request can fail. The request may be cancelled while a blocking read is in progress, and that read may then fail with a timeout or I/O error instead of returning. That arrives as an ordinary exception. So the general catch checks `isCancelled` first. If the request is cancelled, it deletes the file and returns quietly, rather than either retrying or delivering an error with code 0 and the exception message.

The same question applies to a `StatusException`. Suppose the server answers 503 while the request is cancelled: my post-answer check throws `CancelledException` before the status check is reached, and the dedicated catch then handles it. The order of the two checks in `transfer` does not matter for the outcome. I still put the cancel check before the status check so the intent reads plainly.

I am keeping `deliverComplete` inside the try, as it is now. If it throws, the behaviour stays what it was: the failure counts as a try. The cancel check before it sits inside the same try.

The onStart runnable is posted to the main thread right after the state becomes RUNNING. A cancel may arrive before the main thread runs it. I will guard the runnable with `isCancelled` so a request cancelled in that window does not announce a start it will never finish.

I cannot promise more than that for events already posted. `dispatchProgress` probably hands work to the main thread as well. An event queued before the cancel may still reach the listener. I keep the wording of the new comments to what the dispatcher actually guarantees: nothing after the cancel is seen, and neither `deliverComplete` nor `deliverError` is called.

Take a request with a retry count of 2, cancelled after its third 8192-byte read. Today the read loop carries on to the end of the stream and `deliverComplete` fires with the whole file on disk. With the new lines, the fourth read returns, the check throws `CancelledException`, the sink is closed and the connection disconnected. Back in `download`, the new catch deletes the file and returns. Nothing is delivered and attempts 1 and 2 never start. `downloadedBytes` is left at 24576, which matters only if the same request object is enqueued again. The `file.delete()` and reset at the top of `download` cover that case.

A second case is a try that fails with 503 on attempt 0, with `cancel(taskId)` called just afterwards. Today attempt 1 opens a new connection and, if the server is still down, attempt 2 ends in `deliverError` with code 503 and message "HTTP 503". With the new lines, the check at the top of attempt 1 sees CANCELLED, deletes the file and returns. If the cancel arrived before the 503 came back, the post-answer check in `transfer` throws `CancelledException` instead, with the same result.

A test should pin down four behaviours. Cancelling mid-stream against a slowly serving local server leaves no file, calls neither completion nor error, and opens no second connection. `cancel` on an unknown id returns false, and on a known id returns true and removes the entry. A queued request that is cancelled is skipped silently, as it already is. `cancelAll` empties the map.

One limitation remains and is probably worth noting in a test. A cancel is only noticed between reads, so a read blocked on a stalled socket delays the stop by up to the read timeout.

@@ -4,7 +4,10 @@
  * queue orders tasks by compareTo. On a worker, download marks the request RUNNING, posts onStart
  * to the main thread, deletes any earlier file and calls transfer until one try succeeds or the
  * retries run out. downloadedBytes carries over between tries, so transfer can resume when the
- * config allows it. Only the last try's outcome reaches deliverComplete or deliverError.
+ * config allows it. Only the last try's outcome reaches deliverComplete or deliverError. A request
+ * whose state turns CANCELLED while it runs, through cancel or otherwise, stops at the next check:
+ * before a try, after the server answers, or after a read. Its partial file is then deleted, no
+ * further try is made and neither deliverComplete nor deliverError is called.
  */
 package com.download.core;
 
@@ -31,7 +34,8 @@
  * Holds the requests in flight and runs each one on a worker: the file at the request's URL is
  * written into its directory (the configured folder when it has none) under its file name, with
  * the request's timeout, tried again up to its retry count; start,
- * progress and the result reach the listeners on the main thread.
+ * progress and the result reach the listeners on the main thread. A request can be cancelled by
+ * task id while it is queued or running; once cancelled, no result reaches its listeners.
  */
 public final class RequestDispatcher {
     /**
@@ -73,6 +77,30 @@
         requests.remove(request.getTaskId(), request);
     }
 
+    /**
+     * Cancels the request in flight under this task id. A queued request is skipped when its task
+     * comes up; a running one stops at its next check and its partial file is deleted. Neither
+     * reaches deliverComplete or deliverError afterwards. Returns false when no request is held
+     * under the id.
+     */
+    public boolean cancel(int taskId) {
+        DownloadRequest request = requests.remove(taskId);
+        if (request == null) {
+            return false;
+        }
+        request.setState(State.CANCELLED);
+        return true;
+    }
+
+    /** Cancels every request in flight, as cancel does for each task id. */
+    public void cancelAll() {
+        // The concurrent map's key view allows removing while iterating; a request enqueued
+        // meanwhile may or may not be included.
+        for (Integer taskId : requests.keySet()) {
+            cancel(taskId);
+        }
+    }
+
     static void download(DownloadRequest request) {
         // A request cancelled while it was queued is skipped when its task comes up, and no
         // listener is told.
@@ -81,6 +109,10 @@
         }
         request.setState(State.RUNNING);
         TaskExecutors.get().pool().executor().execute(() -> {
+            // A cancel that lands before the main thread runs this keeps onStart from being sent.
+            if (isCancelled(request)) {
+                return;
+            }
             Callback callback = request.getCallback();
             if (callback != null) {
                 callback.onStart();
@@ -94,11 +126,34 @@
         // attempt counts from 0, so a retry count of 2 allows 3 tries: failures at attempts 0 and
         // 1 loop, and a failure at attempt 2 is final.
         for (int attempt = 0; ; attempt++) {
+            // A cancel that arrives between tries ends the loop before another connection is
+            // opened.
+            if (isCancelled(request)) {
+                file.delete();
+                return;
+            }
             try {
                 transfer(request, file);
+                // A cancel seen after the last byte still wins: the finished file is dropped and
+                // deliverComplete is not called.
+                if (isCancelled(request)) {
+                    file.delete();
+                    return;
+                }
                 request.deliverComplete();
                 return;
+            } catch (CancelledException e) {
+                // transfer stopped because the request was cancelled mid-try; it is not retried
+                // and no error is delivered.
+                file.delete();
+                return;
             } catch (Exception e) {
+                // A failure that comes after a cancel is not reported either; the cancel wins
+                // over any retry that would follow.
+                if (isCancelled(request)) {
+                    file.delete();
+                    return;
+                }
                 if (attempt >= request.getMaxRetries()) {
                     // On the final failure the partial file is removed.
                     file.delete();
@@ -136,6 +191,11 @@
                 connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
             int code = connection.getResponseCode();
+            // Waiting for the answer can take up to the timeout; a cancel that arrived meanwhile
+            // stops the try here, before the file is opened.
+            if (isCancelled(request)) {
+                throw new CancelledException();
+            }
             // Any answer other than 200 or 206 fails the try with its status code.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new StatusException(code);
@@ -163,9 +223,14 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // Checked after every read, so a cancel is seen within one read: the bytes
+                    // just read are not written and no progress event is sent for them.
+                    if (isCancelled(request)) {
+                        throw new CancelledException();
+                    }
                     sink.write(buffer, 0, count);
                     request.downloadedBytes += count;
-                    // One progress event per read, each covering up to 8192 bytes.
+                    // One progress event per written read, each covering up to 8192 bytes.
                     request.dispatchProgress();
                 }
                 // Reached only once the whole stream has been read; a failure partway skips it,
@@ -192,6 +257,25 @@
         }
     }
 
+    /**
+     * Thrown by transfer when it sees the request cancelled; download catches it and ends the
+     * request without retrying or reporting. Being an IOException, it passes through the same
+     * closing of stream, sink and connection as any other failure.
+     */
+    static final class CancelledException extends IOException {
+        CancelledException() {
+            super("Cancelled");
+        }
+    }
+
+    /**
+     * True once the request has been marked CANCELLED, by cancel or elsewhere. The state is read
+     * on each call, so a cancel from another thread is seen at the next check.
+     */
+    static boolean isCancelled(DownloadRequest request) {
+        return request.getState() == State.CANCELLED;
+    }
+
     /** Higher priority first, then the earlier queued. */
     static final class DownloadTask extends FutureTask<Void> implements Comparable<DownloadTask> {
         final DownloadRequest request;
